The cards for media deleted locally or in the cloud do not reach the screen reliably. Showing, updating or hiding one changes the adapter's list but never tells the RecyclerView. A new card may not appear, a removed one can stay on screen, an updated count is not redrawn, and the list can fall out of step with what it displays. Separately, being told about an empty media list still produces a card that reports zero photos. The list should update at once for each change card, and an empty list should take the card away.

The adapter keeps two optional change cards, one for media deleted locally and one for media deleted in the cloud. The public entry points are showLocalChange, hideLocalChange, showCloudChange and hideCloudChange. The screen calls them as the sync state changes. Each method works only on the items list. A new card is added with items.add at an index worked out from the end marker or the other change card. A hidden card is taken out with items.remove. An existing card is updated in place through updateLocalChange or updateCloudChange. None of these paths calls any notify method.

That is the whole problem. The RecyclerView learns of structural changes only through the adapter's notify calls. A row inserted silently can show up late, at the next unrelated rebind. A row removed silently can still be on screen. Worse, the view's idea of the item count no longer matches the adapter's, and RecyclerView tends to report that as an inconsistency on the next layout pass. The in-place update has the same gap. The new title and media list sit in the MediaChangeCard, but the holder bound to that row keeps showing the old count until something else rebinds it.

The second gap is how an empty list is treated. createLocalChange and createCloudChange build the title by formatting medias.size() into a string resource. showLocalChange with an empty list therefore creates or updates a card that reads "found 0 deleted photos", and offers buttons to act on nothing. It is more natural to treat "no media" as "no card".

Take a concrete case. The list holds the loading item, the end item and one feed card, so indices 0, 1 and 2. Today, showLocalChange with three media finds the end item at 1, computes index 2 and inserts the card there. The list now has four entries, but the RecyclerView was never told. With the new lines the same call inserts at index 2 and then reports an insertion at 2, so the card appears where it was placed and the feed card moves down by one.

Now suppose that card is showing and a later call passes an empty list. Today the existing card is updated to a zero count and stays in the list, and even that new title is not redrawn. With the new lines the empty list routes to hideLocalChange. That method finds the card at index 2, removes it and reports a removal at 2.

I add three small private helpers next to the hide methods. The first inserts a change card at a given index and reports the insertion. The second looks up a card's index, and if the card is in the list it removes it and reports the removal. The third looks up a card's index and reports a change there when it is present.

Removal looks up the index with indexOf first, instead of calling items.remove with the object, because the removal notice needs the position. When the card is not in the list, nothing is removed and nothing is reported. That cannot come from addCards, because rebuildCards puts both change cards back after clearing the list. The field is still cleared, as it is today, so the next show starts fresh.

I keep the positions exactly as the present code computes them. For the local card that is after the end item, 0 when the end item exists but is missing from the list, and otherwise 1 or 0. For the cloud card it is after the local card when there is one. Only the final step changes from a bare items.add to the helper that also reports the insertion. Index 0 is a valid insertion position, so the odd case where indexOf returns -1 still works and is reported correctly.

The list index and the adapter position are probably the same thing here. onBindViewHolder reads items.get(position) directly, and the header is refreshed by notifying position 0. So I report the list index unchanged as the position, with no offset.

For updates I use a plain item-changed notice, the same way setCleanState already refreshes the header row. The change rows, like the header, use a single holder built in the constructor, so the existing pattern for the header should hold for them too. I also considered notifyDataSetChanged, since it is simpler and cannot get a position wrong. But it would rebind every feed card and the header on each sync update and drop the animations for what is a one-row change, so I prefer the targeted notices.

The empty check sits at the top of both show methods and delegates to the matching hide method. Hiding an absent card is already a no-op, so an empty list with no card does nothing at all. I check only isEmpty and do not handle null. A null list already fails today on medias.size() when the card is built, and that is not part of this task. Callers that pass a non-empty list today get exactly the same card, title, buttons and placement as before, plus the notices. The only behaviour a caller can see differ, apart from the screen now updating, is that an empty list no longer produces a zero-count card.

rebuildCards and ensureCards also touch the list without notices. rebuildCards runs inside addCards, right before the parent's addCards, which probably reports the whole batch itself. The markers from ensureCards belong to the backup flow. Both are outside this change. I extend the class comment to say that the change cards now report their own insertions, updates and removals, and that an empty media list hides a card.

A test should pin down a few things. A first showLocalChange with a non-empty list raises one insertion at the index the card lands on. A second call with a different list raises a change at the same index and leaves the item count alone. A call with an empty list removes the card and raises a removal at its former index. showCloudChange while a local card exists inserts right after it. Hiding a card that is no longer in the list raises nothing and clears the field.

@@ -7,7 +7,8 @@
  * is rebound. The items list is ordered as a leading loading item, a trailing end item, then the
  * change cards, then feed cards, and rebuildCards restores that order before every batch of feed
  * cards. Card events from the parent's stream go to handleCardAction, which reports statistics and
- * forwards close events on events2.
+ * forwards close events on events2. Showing, updating or hiding a change card notifies the list
+ * for that single row, and an empty media list hides the card instead of showing a zero count.
  */
 package lorriren.ui.feature.main.mineassists;
 
@@ -446,9 +447,17 @@
 
     //show local change
     public void showLocalChange(Context context, List<? extends Media> medias) {
-        // An existing card is updated in place, so it keeps its position in the list.
+        // With no media there is nothing to act on, so the card is taken out rather than showing
+        // a count of zero.
+        if (medias.isEmpty()) {
+            hideLocalChange();
+            return;
+        }
+        // An existing card is updated in place, so it keeps its position in the list; its row is
+        // rebound so the new title shows.
         if (localChangeCard != null) {
             localChangeCard.updateLocalChange(context, medias);
+            refreshChangeCard(localChangeCard);
         } else {
             localChangeCard = MediaChangeCard.createLocalChange(context, medias);
             // The card goes right after the end item; if that marker exists but is not in the
@@ -460,20 +469,25 @@
             } else if (items.size() >= 1) {
                 index = 1;
             }
-            items.add(index, localChangeCard);
+            insertChangeCard(index, localChangeCard);
         }
     }
 
     public void hideLocalChange() {
         if (localChangeCard != null) {
-            items.remove(localChangeCard);
+            removeChangeCard(localChangeCard);
             localChangeCard = null;
         }
     }
 
     public void showCloudChange(Context context, List<? extends Media> medias) {
+        if (medias.isEmpty()) {
+            hideCloudChange();
+            return;
+        }
         if (cloudChangeCard != null) {
             cloudChangeCard.updateCloudChange(context, medias);
+            refreshChangeCard(cloudChangeCard);
         } else {
             cloudChangeCard = MediaChangeCard.createCloudChange(context, medias);
             // Placement prefers the slot after the local change card, so the two change cards stay
@@ -486,14 +500,45 @@
             } else if (items.size() >= 1) {
                 index = 1;
             }
-            items.add(index, cloudChangeCard);
+            insertChangeCard(index, cloudChangeCard);
         }
     }
 
     public void hideCloudChange() {
         if (cloudChangeCard != null) {
-            items.remove(cloudChangeCard);
+            removeChangeCard(cloudChangeCard);
             cloudChangeCard = null;
+        }
+    }
+
+    /**
+     * Puts the change card at index and reports the new row, so it appears without waiting for an
+     * unrelated rebind.
+     */
+    private void insertChangeCard(int index, MediaChangeCard card) {
+        items.add(index, card);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the change card and reports the row it held; a card that is no longer in the list,
+     * for example after a rebuild, is left alone and nothing is reported.
+     */
+    private void removeChangeCard(MediaChangeCard card) {
+        int index = items.indexOf(card);
+        if (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Rebinds the row of a change card that was updated in place, if the card is in the list.
+     */
+    private void refreshChangeCard(MediaChangeCard card) {
+        int index = items.indexOf(card);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
